The install guide screen reads the list of install videos only once, when its view is set up. If the list is still empty then, both players receive a URL built from an empty name and stay useless, even if the videos are available when the user returns to the screen. The user sees two players that cannot play anything. The screen should pick up the current videos each time it comes back to the foreground. A player without a video should not be shown, and a player whose video is unchanged should be left alone.

The view setup calls `MainDataSource.getInstance().installVideo()` once and starts with `video1Name` and `video2Name` as empty strings. They are only filled when the list is neither null nor empty. Whatever they hold goes through `TextHelper.getUrl` and on to `OrderBindings.advertVideoUrl` for `video1` and `video2`. So an empty list is not treated as a separate case: both players are set up with a URL that has no file name behind it.

The second half of the problem is timing. The data source is shared, so its list is probably filled by a download or a request that runs independently of this screen. If the user opens the guide before that finishes, the empty result is fixed for the lifetime of the view. `onPause` releases the players, but nothing runs on the way back, so returning to the same view does not help.

I move the lookup and the player setup into one function, `showInstallVideos`, and call it both from the view setup and from `onResume`. Keeping the call in the view setup means the players still get their videos as early as they do today. `onResume` is the natural second point because it is the counterpart of the `onPause` that already releases the players. An observer on the data source would also catch a list that arrives while the screen is in front, but I know of nothing in `MainDataSource` that offers one, and polling is too much for a guide screen. That case therefore still waits for the next return to the foreground.

`onResume` has no binding parameter, so the fragment has to keep the one it receives in `onCreateView`. I store it in `installBinding` and clear it in `onDestroyView`, because a fragment can outlive its view and should not hold on to the old views. `showInstallVideos` returns at once when there is no binding.

`onResume` also follows directly after the first setup, so a plain second call would set up both players twice in a row. `advertVideoUrl` may start loading or playback, so I do not want to repeat it without need. I remember the name each player was last given in `shownVideo1Name` and `shownVideo2Name`, and call `advertVideoUrl` only when the name is not empty and differs from the remembered one. Both names are reset together with the binding, since a new view brings players that have not been given anything yet.

For a player without a video I set `View.INVISIBLE` rather than `View.GONE`. The button sits in the same layout, and `GONE` could let it move when the videos appear later. The visibility is written on every call, so a hidden player comes back as soon as it has a name. A player also disappears if the list has become empty by the time the user returns.

Take an empty list at view setup. Under the present lines both names are `""`, and both players are handed the result of `TextHelper.getUrl("", "")`. Under the new lines `advertVideoUrl` is not called and both players are invisible. Suppose the list holds one entry with the md5 `a1` when the user comes back. The present lines do nothing at that point. The new lines give `a1` to both players, because the rule that `video2Name` falls back to the first entry for a list of size 1 stays in place, and both become visible.

If the list later grows to `a1` and `b2`, the next `onResume` finds `video1Name` equal to `shownVideo1Name` and leaves the first player alone, while the second one is given the URL for `b2`. This is one path where `advertVideoUrl` runs again on a player that already has a video. It probably just replaces the URL, but that still has to be checked on a device, especially after `Jzvd.releaseAllVideos()` has run.

A test should pin down four things. With an empty list, neither player is set up and both are invisible. With a list that is filled between pause and resume, both are set up and visible. With an unchanged list, a pause and resume causes no further call to `advertVideoUrl`. After the view is destroyed and created again with the same list, both players are set up once more, which guards the reset in `onDestroyView`.

@@ -1,13 +1,15 @@
 /*
  * Shows two install-guide videos and a button that leads to the scan-binding step. onAttach keeps
  * the host as the navigation callback if it implements NavigateCallback. View setup picks video
- * names from the shared data source and passes their URLs to two players, and onPause releases
- * every player.
+ * names from the shared data source and passes their URLs to two players. onResume reads the names
+ * again, so videos that arrive later are picked up. A player without a video is hidden, and
+ * onPause releases every player.
  */
 package com.valnoto.inifinitescreenphone.screen.binding.install
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import cn.jzvd.Jzvd
 
@@ -23,6 +25,11 @@
 
     var callback : NavigateCallback ?= null
 
+    // Set only while the view exists, together with the names the two players were last given.
+    private var installBinding : FragmentInstallAppBinding ?= null
+    private var shownVideo1Name = ""
+    private var shownVideo2Name = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement NavigateCallback leaves callback null, so a button press
@@ -37,6 +44,18 @@
             callback?.navControllerNavigate(R.id.action_to_scan_binding)
         }
 
+        installBinding = mBinding
+        showInstallVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have been filled or changed since the view was set up.
+        showInstallVideos()
+    }
+
+    private fun showInstallVideos() {
+        val binding = installBinding ?: return
         val installVideo = MainDataSource.getInstance().installVideo()
         var video1Name = ""
         var video2Name = ""
@@ -46,20 +65,26 @@
             video2Name = if (installVideo.size == 1) installVideo[0].md5 else installVideo[1].md5
         }
 
-        val videoUrl1 = TextHelper.getUrl(video1Name, video1Name)
-        val videoUrl2 = TextHelper.getUrl(video2Name, video2Name)
+        // A player that already has the right video is not set up again.
+        if (video1Name.isNotEmpty() && video1Name != shownVideo1Name) {
+            OrderBindings.advertVideoUrl(
+                video = binding.video1,
+                md5 = null,
+                originUrl = TextHelper.getUrl(video1Name, video1Name)
+            )
+        }
+        binding.video1.visibility = if (video1Name.isEmpty()) View.INVISIBLE else View.VISIBLE
+        shownVideo1Name = video1Name
 
-        OrderBindings.advertVideoUrl(
-            video = mBinding.video1,
-            md5 = null,
-            originUrl = videoUrl1
-        )
-
-        OrderBindings.advertVideoUrl(
-            video = mBinding.video2,
-            md5 = null,
-            originUrl = videoUrl2
-        )
+        if (video2Name.isNotEmpty() && video2Name != shownVideo2Name) {
+            OrderBindings.advertVideoUrl(
+                video = binding.video2,
+                md5 = null,
+                originUrl = TextHelper.getUrl(video2Name, video2Name)
+            )
+        }
+        binding.video2.visibility = if (video2Name.isEmpty()) View.INVISIBLE else View.VISIBLE
+        shownVideo2Name = video2Name
 
     }
 
@@ -70,6 +95,13 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        installBinding = null
+        shownVideo1Name = ""
+        shownVideo2Name = ""
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_install_app
     }
